The gold log keeps asking for more pages until one comes back empty, even though every response already says which page is the last. After a short final page, one more scroll fires a request that can only return nothing. The user is also never told anything when there is no more to load. If the account has no gold records at all, the screen just shows a blank list.

Paging should stop at the last page the server reports. Scrolling past the end should tell the user, once, that there is nothing more. An empty log should say that there are no records.

Right now paging ends in only one way. The success callback sets hasMore to false when the parsed page has zero items. The comment above that check admits the cost: a short final page still allows one more request, which returns empty. The response already carries last_page, and onSuccess stores it in lastPage on every call, but nothing ever reads it. The information needed to stop at the right time is already there and goes unused.

Here is the cost with numbers. Say pageSize is 20 and the account has 45 records, so last_page is 3. Today page 1 brings 20 items, page 2 brings 20 and page 3 brings 5, and hasMore stays true throughout. The next drag near the bottom bumps page to 4 and sends a request that comes back empty. Only then does hasMore turn false. With 20 records and last_page 1, the first scroll to the bottom requests page 2 for nothing. In both cases the user gets no feedback. The list simply stops growing.

The stopping rule I want is page >= lastPage or an empty page, checked in onSuccess where both values are fresh. With the first example, the page 3 response has page 3 and lastPage 3, so hasMore turns false and no page 4 is ever requested. I keep the empty-page test as well. A server that reports a larger last_page than it actually fills should still not cause endless requests. Using >= instead of == also covers a lastPage of 0 or 1 for an empty result. That case is probably what the backend sends when there are no rows, but it still has to be checked.

The check reads page on the network callback thread. That is safe enough here, because page only changes on the UI thread while loading is true or in onFailure. During that window no other request is in flight, so the value seen in onSuccess is the one the request was made with. This matches how hasMore is already written from that thread today.

For the end-of-list notice, the natural hook is the scroll listener's existing branch. It already fires when the user is scrolling down and the row visibleItemCount from the end is laid out. Today, when hasMore is false, that branch does nothing. I give the inner condition an else branch: when hasMore is false and nothing is loading, show the notice. The !loading guard keeps the notice from appearing while a page is still on its way.

Drags and flings happen often, so an unguarded toast would repeat every time the user nudges the list at the bottom. A new boolean, endNoticeShown, makes it appear once per visit. I put the toast and the flag together in a small private helper, so the listener branch stays a single call.

The empty state belongs in the success Runnable, after the adapter is rebuilt. If page is 1 and the shared logs list is still empty, there are no records at all, so I show a different toast saying so. That path also sets endNoticeShown. Otherwise an empty account would show "no records" and then, on a later drag, also "no more". With no items, the listener's findViewByPosition receives a negative position. That probably returns null, so the branch is not reached anyway, but the flag makes the outcome certain. I use AppUtils.showToast with a literal message, the same way onFailure already reports a network error, so no new resources or imports are needed.

I also considered a footer row in the adapter for the end marker. That would mean changing RankGoldLogAdapter and its item types, which lie outside this activity. The adapter is also rebuilt from scratch on every page, so a footer would have to be handled on every rebuild. A one-time toast fits the way this screen already talks to the user.

The comments need fixing too. The hasMore javadoc says it turns false once a page comes back empty, and the comment in onSuccess says a short final page allows one more request. Both become false, so both are rewritten to describe the last-page rule. Nothing changes for callers: loadLogs keeps its signature and still requests whatever page holds. When the test's extra call to loadLogs lands on the first page again, it adds items, adds another bottom-margin decoration because page is 1, and may show a toast. onFailure is untouched, so a failed page is still stepped back and retried on the next scroll.

A test should pin down a few cases. A response with last_page equal to the current page leaves hasMore false, and a later near-bottom drag sends no request. A page 1 response with an empty data array produces the empty-state message and never the end notice. Repeated drags at the bottom after the last page produce the end notice exactly once. A response whose last_page is larger than page, with items, leaves hasMore true, so paging continues as it does today.

@@ -46,9 +46,15 @@
     private int visibleItemCount=0;
     private int pageSize=20,page=1,lastPage=1;
     /**
-     * Turns false once a page comes back empty; after that, scrolling requests nothing more.
+     * Turns false once the server reports the current page as its last one, or a page comes back
+     * empty; after that, scrolling requests nothing more.
      */
     private Boolean hasMore=true;
+    /**
+     * True once the user has been told that the log has no more pages (or no records at all), so
+     * the notice appears only once per visit.
+     */
+    private boolean endNoticeShown=false;
     /**
      * True while a page that scrolling asked for is on its way; scrolling asks for no other until
      * it answers.
@@ -74,6 +80,15 @@
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_right);
         goldLogList.addItemDecoration(new MarginItemDecoration(leftMargin, 0, rightMargin, bottomMargin));
 
+    }
+
+    /**
+     * Tells the user, once, that every page of the log has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown=true;
+        AppUtils.showToast(this, "没有更多了");
     }
 
     /**
@@ -93,9 +108,9 @@
 
                 Type listType = new TypeToken<List<GoldLogItem>>(){}.getType();
                 List<GoldLogItem> newLogs=gson.fromJson(list,listType);
-                // Only an empty page ends paging. A short final page still allows one more
-                // request, which returns empty.
-                if(newLogs.size()==0){
+                // Paging ends on the last page the server reports, or on an empty page in case
+                // last_page runs ahead of the data, so no request is sent past the final page.
+                if(newLogs.size()==0 || page>=lastPage){
                     hasMore=false;
                 }
                 Log.i(logTag, "newLogs: "+newLogs);
@@ -111,6 +126,13 @@
                         loading=false;
                         goldLogList.setAdapter(new RankGoldLogAdapter(RankGoldLogActivity.this,logs));
 
+                        // An empty first page means there are no records at all: say so instead of
+                        // leaving a blank list, and skip the later end-of-list notice.
+                        if (page == 1 && logs.isEmpty()) {
+                            endNoticeShown=true;
+                            AppUtils.showToast(RankGoldLogActivity.this, "暂无金币明细");
+                        }
+
                         // 计算底部间距（例如，使用dp值并转换为像素值）
                         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
                         Log.i(logTag, "onSuccess: item_margin_bottom~~"+bottomMargin);
@@ -188,6 +210,10 @@
                             loading=true;
                             page++;
                             loadLogs();
+                        } else if (!hasMore && !loading) {
+                            // Every page is loaded: tell the user once instead of silently
+                            // stopping.
+                            showEndNotice();
                         }
                     }
                 }
